Callers that load coworkers for an object always receive every entry the response contains. A screen that only wants some of them, for example everyone except people already picked, has to accept the full list and prune it inside its own load handler. Let a caller state, when starting a load, which coworkers it wants, and deliver only those, in the order the server sent them. The raw response text must still arrive complete. Existing callers, which state no such wish, must compile unchanged and get exactly what they get today.

At the moment the success path has one shape. After `checkCode(response.code())` the body goes through `ResponseParser.parseCoworkerArray`, and the resulting list goes straight to `onCoworkersLoaded` together with the raw body and the caller's extras. Nothing between parsing and delivery lets the caller have a say, and `loadCoworkers` takes only an object id, a `Bundle` and a callback. A caller that wants a subset therefore has to prune after delivery, mixing selection with whatever its handler does with the list.

The selection rule belongs to the caller, since only the screen knows whom it wants to leave out. I don't want this loader to learn fields of `Coworker` or to grow a fixed set of criteria. A one-method interface, `CoworkerFilter`, whose `accept` takes a `Coworker` and returns a boolean, is enough. I prefer it to `java.util.function.Predicate` because this is Android code and that type is missing from older platform versions; I would have to check the minimum supported level before relying on it, and a small nested interface sits naturally beside the callback type anyway.

Two other routes suggest themselves. The rule could travel in the `Bundle`, but that holds data rather than behaviour, and the extras are handed back to the caller untouched, so using them as instructions would blur their meaning. Or the callback could gain a default method that decides per coworker. That ties the rule to the object receiving the result, which is awkward when one presenter implements the callback for several kinds of load. A separate argument keeps the rule with the individual request.

Compatibility is simple if the three-argument `loadCoworkers` stays and forwards with a null filter. `CoworkerListPresenter` and `StoryPresenter` both call it with three arguments, the latter with null extras, and an overload with four parameters cannot make those calls ambiguous. With a null filter the helper returns the very list the parser produced, not a copy, so those callers get the same object, body and extras as before.

Take a response that parses to three coworkers A, B and C. Today `onCoworkersLoaded` receives A, B, C and the full text. With a filter that rejects B, it will receive a new list holding A and C, in that order, and still the full text. With a filter that rejects all three it will receive an empty list through `onCoworkersLoaded`, not an error, because the request itself succeeded.

That makes the present comment about the body too strong: it says the callback gets the list and the exact text it was built from, and with a filter the text can mention people the list omits. I reword it, and the class description needs to mention the optional step too. I keep the body whole because it is the server's answer, and rewriting it would mean serialising coworkers again. It also matters for paging: a caller that works out its next request from the size of the delivered list would undercount once it filters, so the method's documentation should say that the list can be shorter than the response.

The remaining edge cases are small. If the parser ever returns null, the current code passes that null on, and looping over it would throw instead, so the helper returns a null list as it is. A failed code check or a parse error that raises `HappyException` still lands in the existing catch and goes to `onCoworkersError` without the filter being asked. Likewise a false session check sends nothing, so the filter never runs there.

Tests should pin down that the three-argument form delivers every parsed coworker, that a rejecting filter drops the right entry and preserves order, that rejecting everyone yields an empty list through the success method, and that the response text and extras are the same with and without a filter. One more case should confirm that a bad HTTP code reaches `onCoworkersError` with the filter never called.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of Coworker objects for an object id through ApiService.followCoworkers and returns
  * it with the raw body and the caller's Bundle. The session check decides whether anything is
- * sent. The enqueued callback then checks the HTTP code, parses the body with parseCoworkerArray
- * and calls onCoworkersLoaded. Errors caught here reach onCoworkersError, which by default
- * forwards to failureCall.
+ * sent. The enqueued callback then checks the HTTP code, parses the body with parseCoworkerArray,
+ * leaves out the coworkers that an optional CoworkerFilter rejects and calls onCoworkersLoaded.
+ * Errors caught here reach onCoworkersError, which by default forwards to failureCall.
  */
 package app.remote.calls;
 
@@ -34,7 +34,23 @@
         }
     }
 
-    public static void loadCoworkers(String objectId, final Bundle extras, final CoworkerCallback callback) {
+    /** Decides for each parsed coworker whether it is delivered to onCoworkersLoaded. */
+    public interface CoworkerFilter {
+        boolean accept(Coworker coworker);
+    }
+
+    /** Loads the coworkers and delivers every one that the response contains. */
+    public static void loadCoworkers(String objectId, Bundle extras, CoworkerCallback callback) {
+        loadCoworkers(objectId, extras, null, callback);
+    }
+
+    /**
+     * Loads the coworkers and delivers only those that the filter accepts, in the order of the
+     * response. The delivered list can therefore be shorter than the response, or empty, which
+     * matters to callers that page by list size. A null filter accepts everyone.
+     */
+    public static void loadCoworkers(String objectId, final Bundle extras, final CoworkerFilter filter,
+                                     final CoworkerCallback callback) {
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
         // On a false session check no request is made. onCoworkersError receives a
         // BadRequestException on the calling thread before loadCoworkers returns.
@@ -45,9 +61,10 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         checkCode(response.code());
-                        ArrayList<Coworker> list = ResponseParser.parseCoworkerArray(response.body());
-                        // The same body string is passed raw alongside the parsed list, so the
-                        // callback gets both the list and the exact text it was built from.
+                        ArrayList<Coworker> list = keepAccepted(
+                                ResponseParser.parseCoworkerArray(response.body()), filter);
+                        // The same body string is passed raw and whole alongside the list. With a
+                        // filter the text can contain coworkers that the list leaves out.
                         callback.onCoworkersLoaded(list, response.body(), extras);
                     } catch (HappyException e) {
                         callback.onCoworkersError(e);
@@ -65,4 +82,18 @@
             callback.onCoworkersError(new BadRequestException());
         }
     }
+
+    private static ArrayList<Coworker> keepAccepted(ArrayList<Coworker> coworkers, CoworkerFilter filter) {
+        // Without a filter the parsed list itself is handed on, and a null list stays null.
+        if (filter == null || coworkers == null) {
+            return coworkers;
+        }
+        ArrayList<Coworker> accepted = new ArrayList<>();
+        for (Coworker coworker : coworkers) {
+            if (filter.accept(coworker)) {
+                accepted.add(coworker);
+            }
+        }
+        return accepted;
+    }
 }
